When the list has no adapter or no items, CommonEmptyListView shows a picture and nothing else. The user cannot tell whether there are no orders, no messages or no search results, and a screen cannot say so without laying its own text view over the list. Let callers give the list a short caption through setNoDataText(String), shown on one line below the empty image, with image and caption centered together. A caption too wide for the view should end in an ellipsis. It should also appear when no image is loaded. Lists without a caption must look as they do today.

In onDraw the list first draws itself, then, if the adapter is null or its count is zero or less, it paints one bitmap in the middle of the view. That bitmap is the only thing the empty state can express. The header comment says the image is decoded once from a styled attribute during inflation, so it is fixed before the screen knows why the list is empty. Nothing in the drawing condition leaves room for words.

There is a second gap in the same condition. It requires bitmap to be non-null, and the comment above it states that without attributes no empty image is loaded. A list built in code therefore draws nothing at all when empty. A caption that depended on the image would inherit that silence, so I want the emptiness test on the outside, with image and caption each deciding separately whether they have something to draw.

The natural place for the text is this same onDraw, because it already knows when the list is empty and where the middle is. A styled attribute would match how the image is supplied, but it needs a declaration in the resources, and a message often depends on runtime state anyway, such as an active filter. A setter covers that. An overlaid TextView would oblige every screen to repeat the emptiness check. So the public surface is setNoDataText, which stores the string and calls invalidate so that a list already on screen repaints.

Position is the delicate part. Today the top of the image is viewHeight / 2 - emptyBitmap.getHeight() / 2. I generalize it to half the view height minus half of the whole block, where the block is image height plus gap plus text height. The gap counts only when both parts exist, and the text height is zero without a caption. Take a view 800 pixels high and a bitmap 100 pixels high: the present lines give 400 - 50 = 350. With no caption the new lines compute 400 - (100 + 0 + 0) / 2, again 350. The horizontal expression stays as it is, so existing lists keep their picture exactly where it was.

With a caption, suppose the gap comes to 16 pixels and the text line to 40. The block is 156 pixels, its top is 400 - 78 = 322, the image ends at 422 and the caption occupies 438 to 478. Without an image the same caption gives a block of 40, a top of 380 and a bottom of 420, so it sits centered by itself. The text is drawn from its baseline, which is why I subtract the paint's ascent, a negative number, from the top of the text line.

Width needs a rule too. drawText does not wrap, so a long message would run off both edges when centered. Wrapping with a text layout would handle paragraphs, but it brings a layout object whose width must follow every measure pass, which is more machinery than a short caption deserves. I shorten the line to viewWidth with an ellipsis at the end instead. In a 400-pixel-wide view a caption measuring 240 pixels is left whole and spans 80 to 320. The method comment has to say that it is a single line.

The text paint must exist whichever constructor runs, including when the attributes are null, so I prepare it from the three-argument constructor as its own step and not as part of reading attributes. Its size is given in scaled pixels so that it follows the user's font setting, and the gap in density-independent pixels. A mid grey is a neutral choice for either a light or a dark background. I leave colour and size without setters until a screen needs them.

Some limits remain. In a very short view the block can be taller than the space: with 200 pixels of height, an image of 180, a gap of 16 and text of 40, the top lands at -18 and the caption ends at 218, partly clipped. An oversized image is already clipped at top and bottom under the present formula, so I accept that here. Text painted on a canvas is also probably not announced by screen readers, so a screen that needs that should still set a content description.

Tests should pin the image position without a caption, the joint position with one, and a caption alone on a list created from a Context only. They should also check that null or an empty string restores the picture-only state, that an adapter with one item shows neither part, and that an overlong caption stays within the view's width.

@@ -2,7 +2,8 @@
  * Draws a fallback image centered over a ListView whenever it has no adapter or its adapter
  * reports no items. The image is decoded once from a styled attribute during inflation, and the
  * measured size is stored on every measure pass. onDraw uses that stored size to center the bitmap
- * on top of whatever the list drew.
+ * on top of whatever the list drew, as one block with the caption below it if setNoDataText
+ * supplied one.
  */
 package com.lorsavio.lib.component.view;
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -29,6 +34,12 @@
 
     private Paint paint;
 
+    private String noDataText;
+
+    private TextPaint textPaint;
+
+    private int textGap;
+
     public CommonEmptyListView(Context context) {
         this(context, null);
     }
@@ -40,6 +51,26 @@
     public CommonEmptyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+        initTextPaint();
+    }
+
+    /**
+     * Sets the caption shown below the empty image. It is drawn on a single line and ends in an
+     * ellipsis when it is wider than the view. Null or an empty string removes it.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text;
+        invalidate();
+    }
+
+    private void initTextPaint() {
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        textGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -60,12 +91,24 @@
 
         Adapter adapter = getAdapter();
         Bitmap bitmap = emptyBitmap;
-        // Without attributes no empty image is loaded, so nothing is drawn
-        if(bitmap != null && (adapter == null || adapter.getCount() <= 0)) {
-            // Integer division centers the bitmap: a 400-pixel-wide view and a 100-pixel-wide
-            // bitmap give x = 200 - 50 = 150.
-            canvas.drawBitmap(bitmap, viewWidth / 2 - bitmap.getWidth() / 2,
-                    viewHeight / 2 - emptyBitmap.getHeight() / 2, paint);
+        if(adapter == null || adapter.getCount() <= 0) {
+            boolean hasText = !TextUtils.isEmpty(noDataText);
+            // Without attributes no empty image is loaded, so only a caption can be drawn
+            int imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+            int gap = bitmap != null && hasText ? textGap : 0;
+            int textHeight = hasText ? Math.round(textPaint.descent() - textPaint.ascent()) : 0;
+            int top = viewHeight / 2 - (imageHeight + gap + textHeight) / 2;
+            if(bitmap != null) {
+                // Integer division centers the bitmap: a 400-pixel-wide view and a 100-pixel-wide
+                // bitmap give x = 200 - 50 = 150.
+                canvas.drawBitmap(bitmap, viewWidth / 2 - bitmap.getWidth() / 2, top, paint);
+            }
+            if(hasText) {
+                CharSequence line = TextUtils.ellipsize(noDataText, textPaint, viewWidth,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(line.toString(), viewWidth / 2,
+                        top + imageHeight + gap - textPaint.ascent(), textPaint);
+            }
         }
     }
 
